After taking a photo the user gets no sign from the screen of what is happening. The photo button looks the same during upload, location and sign-in, and can be tapped again midway. If the upload or sign-in request errors out, or the location request is refused, nothing is shown at all.

Make the photo button name the step in progress and refuse taps until it ends. On any failure, say so, give the button its usual label back and let the user try again. Messages already shown by the server or location service must keep their wording.

One photo starts a chain of three steps: the upload, a single location fix, and the sign-in. From the moment the file goes into the list until the screen closes or a toast appears, the code touches no view. On a slow network the user sees an idle screen with an idle button, cannot tell whether the photo was taken at all, and may well tap it again.

The quiet failures are worse. Both onError callbacks parse the response body into a local Result and then drop it, so a request that errors out ends the chain without a word from this screen. The location request has a similar gap: requestSingleFreshLocation returns an int that tells whether the request was accepted, and the present code ignores it. If the request is refused, the listener is probably never called and the sign-in never goes out, yet nothing says so.

I want the status to live on btn_photo itself. It is the control the user has just used, it is already a field, and changing its label needs no layout work. A progress dialog would be the other obvious way, but it adds a window whose lifetime has to be matched to three asynchronous callbacks. A toast per step would fade before a slow upload finishes. A label stays for as long as the step does.

The button also has to be disabled while the chain runs. The files list is cleared and refilled for each capture, and the same list object is handed to the upload, so a second capture during a slow upload shares state with the first. Two overlapping chains would also overwrite each other's label. Disabling the button removes both concerns, and iv_finish is left alone, so the user has a way out at any moment.

Disabling brings one obligation: every path that ends the chain without closing the screen must enable the button again, otherwise a silent failure becomes a dead button. That is why I route all failures through one helper that enables the button, restores its label and shows the message. There are six such ends: an upload answered with a non-zero code, an upload error, a refused location request, a location callback with an error code, a sign-in answered with a non-zero code, and a sign-in error. A successful sign-in needs no reset, because finish() follows at once.

The usual label comes from the layout, so I read it once in initView, right after the views are found, and keep it as a CharSequence. Writing the label a second time in Java would let the two copies drift apart. Reading it just before changing it would be wrong from the second step on, since by then the button already shows the first step's text.

For wording, the three paths that already show a message keep it exactly: result.message followed by a space for the two server answers, and s followed by a space for the location callback. The silent paths need text of their own, and I make it name the failed step and suggest taking the photo again, because that is what the button will do. The new strings sit together as constants near the button, so the steps and their failures can be read side by side.

In the two onError methods I drop the parse of the body instead of trying to use it. Its result is unused today, and on a transport error there is probably no body worth reading, so a message built from it could be empty or could fail before the button is enabled again. A fixed sentence is dependable there. Whether the HTTP helper puts up some notice of its own on errors still has to be checked; if it does, the user would get two messages, which is harmless though a little untidy.

Take an upload that ends in onError. Under the present lines a Result is created and discarded, the button never changes and no toast comes from this class. Under the new lines the button reads 正在上传照片… and is disabled while the request runs; then it is enabled again with its layout label and the toast says 照片上传失败，请重新拍照. The user knows both that it failed and what to do.

Now take an upload answered with code 0 and a location callback whose i differs from ERROR_OK and whose s is "timeout". Today the toast shows "timeout " and the listener returns, with the button untouched throughout. With the change the label moves from the upload text to 正在定位…, the same "timeout " toast appears, and the button returns to normal. If i equals ERROR_OK instead, the label becomes 正在签到… before the sign-in data is put together, so each label matches the work actually under way.

Leaving the screen midway deserves a thought. A late callback may then set text on a button that belongs to a finished activity, which only changes a view object nobody sees. A recreated activity reads the label from a fresh layout and starts with an enabled button, so no progress text needs saving. The callbacks already show toasts, so they probably arrive on the main thread, where touching the button is safe.

DrawPolygonActivity starts this screen through an ordinary intent, and PersuasionTest passes a PhotoActivity to a helper that takes a photo; neither needs anything different, since no signature or extra changes. Tests should pin the label and enabled state after each step, and then each of the six failing ends: the button is enabled, it carries the layout label, and exactly one message is shown by this class. The refused location request deserves its own case, because it is the only end that arrives as a return value and not through a callback.

@@ -5,6 +5,8 @@
  * intent. goCamera starts the capture, onActivityResult picks up the saved file and starts the
  * upload, and a successful upload requests one location whose callback builds the JSON body for
  * studentPersuasion. The activity finishes only after that last call returns code zero.
+ * From the upload to the end of the sign-in the photo button is disabled and names the current
+ * step. Every failure gives the button back and shows a message.
  */
 package com.melromex.dafdl.activity;
 
@@ -53,6 +55,23 @@
     ArrayList<File> files = new ArrayList<>();
     private ImageView iv_finish, iv_sample;
     private Button btn_photo;
+    /**
+     * This is the label the layout gives btn_photo. The button shows the current step while a
+     * photo is processed and gets this label back after a failure.
+     */
+    private CharSequence photoButtonText;
+    /**
+     * These are the labels of btn_photo while each step runs.
+     */
+    private static final String STEP_UPLOAD = "正在上传照片…";
+    private static final String STEP_LOCATE = "正在定位…";
+    private static final String STEP_SIGN_IN = "正在签到…";
+    /**
+     * These are shown when a step fails without bringing a message of its own.
+     */
+    private static final String FAIL_UPLOAD = "照片上传失败，请重新拍照";
+    private static final String FAIL_LOCATE = "定位失败，请重新拍照";
+    private static final String FAIL_SIGN_IN = "签到失败，请重新拍照";
     SharedPreferences sp;
     private String token = "";
     /**
@@ -135,6 +154,26 @@
         iv_finish = findViewById(R.id.iv_finish);
         btn_photo = findViewById(R.id.btn_photo);
         iv_sample = findViewById(R.id.iv_sample);
+        photoButtonText = btn_photo.getText();
+    }
+
+    /**
+     * Names the running step on the photo button and blocks further taps. Every path that ends
+     * the step without closing the screen must call showFailure, or the button stays disabled.
+     */
+    private void showStep(String step) {
+        btn_photo.setEnabled(false);
+        btn_photo.setText(step);
+    }
+
+    /**
+     * Gives the photo button its usual label back, so the user can take another photo, and shows
+     * why the last attempt ended.
+     */
+    private void showFailure(String message) {
+        btn_photo.setEnabled(true);
+        btn_photo.setText(photoButtonText);
+        ToastUtils.getInstanc(PhotoActivity.this).showToast(message);
     }
 
     /**
@@ -184,6 +223,7 @@
             // The upload starts only when a path string is present.
             if (!TextUtils.isEmpty(imgPath)) {
                 files.add(file);
+                showStep(STEP_UPLOAD);
                 persuasionPersonPhotoUpLoad(HttpHelper.url + HttpHelper.PERSUASIONPERSONPHOTOUPLOAD, files, token, idCard, vehicleType, signType);
             }
         }
@@ -199,13 +239,15 @@
                 // callback arrives.
                 if (result.code == 0) {
                     TencentLocationManager locationManager = TencentLocationManager.getInstance(PhotoActivity.this);
-                    locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+                    showStep(STEP_LOCATE);
+                    int error = locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
                         @Override
                         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                             if (i != TencentLocation.ERROR_OK) {
-                                ToastUtils.getInstanc(PhotoActivity.this).showToast(s + " ");
+                                showFailure(s + " ");
                                 return;
                             }
+                            showStep(STEP_SIGN_IN);
                             StudentPersuasionData studentPersuasionData = new StudentPersuasionData();
                             studentPersuasionData.setPersuasionPersonId(id);
                             // The upload's result field is used directly as the photo URL of the
@@ -229,14 +271,18 @@
 
                         }
                     }, Looper.getMainLooper());
+                    // A refused request brings no callback, so the failure is shown here.
+                    if (error != TencentLocation.ERROR_OK) {
+                        showFailure(FAIL_LOCATE);
+                    }
                 } else {
-                    ToastUtils.getInstanc(PhotoActivity.this).showToast(result.message + " ");
+                    showFailure(result.message + " ");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                Result result = JsonUtil.getResult(response.body());
+                showFailure(FAIL_UPLOAD);
             }
 
             @Override
@@ -257,13 +303,13 @@
                     ToastUtils.getInstanc(PhotoActivity.this).showToast(result.message + " ");
                     finish();
                 } else {
-                    ToastUtils.getInstanc(PhotoActivity.this).showToast(result.message + " ");
+                    showFailure(result.message + " ");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                Result result = JsonUtil.getResult(response.body());
+                showFailure(FAIL_SIGN_IN);
             }
 
             @Override
